The ranking screen only ever shows the first page of a leaderboard. The request always asks for page 0 and nothing asks for the pages after it, so on a large leaderboard anyone ranked below the first page never appears, however far you scroll. When a user scrolls to the end of the list, the following pages should load one after another and be appended, and loading should stop once the server has no more entries. The podium and the summary row must keep showing what they show today.

Today the screen issues exactly one request. getData builds the query from lboardId, page_no and the profile's user id, and page_no starts at 0. Nothing I can find ever moves it past 0. The class also declares an isLoading flag next to page_no, which shows paging was meant to exist, but the flag plays no part in the request flow. The result is that only the first page of results ever reaches the RecyclerView. On a leaderboard with many entries, the bottom of the list is simply the end of page 0, and there is no way to see anyone after it.

What I want is the usual endless-scroll behaviour. When the user scrolls down to the last row, the activity asks for the next page. When that page arrives, its entries are appended to arrListQuery. This repeats until the server signals that there is nothing more. The screen's shape should stay the same: the podium, the summary row from my_user_data, the DEPOSIT rule that hides prizes, and the row click handling are all left alone.

The trigger is a RecyclerView.OnScrollListener added in onCreate right after the adapter is attached. In onScrolled it ignores scrolls with dy of zero or less. It also does nothing while a request is outstanding or after the last page has been seen. Otherwise it compares findLastVisibleItemPosition on the LinearLayoutManager with getItemCount() - 1, and when the last row is visible it asks for the next page. The layout manager is already a local in onCreate, so I only have to make it final for the listener to capture it. RecyclerView has to be imported for the listener type.

A small loadNextPage method does the bookkeeping. It checks isLoading and a new isLastPage flag, increments page_no, and calls getData. getData itself sets isLoading to true before executing the WebService. That way a burst of scroll events arriving before the reply cannot send a second request for the same page. webServiceResponse clears isLoading as its very first statement, before it knows whether the reply is null, malformed or a success, because every kind of reply ends the outstanding request. Since only one request is ever in flight, page_no inside webServiceResponse is always the page that this reply belongs to. That lets me use it to decide how to treat the reply without passing anything through WebService.

The most important change is where entries go. At present, placement depends only on the loop index: with i below 3 the entry goes to arrListQuery1 for the podium, otherwise to arrListQuery. If I kept that rule for later pages, the first three entries of every later page would be appended to arrListQuery1. The podium loop only looks at indices 0 to 2 of that list, so those entries would be shown nowhere: not on the podium, not in the rows. The podium taps would still pick indices 0 to 2, so they would be unaffected, but the entries would be lost. So the condition becomes page_no == 0 && i < 3. On the first page placement is exactly as today; on any later page every entry goes to the list.

A worked example. Take leaderboard 5 whose first page returns five results. Today, and also after the change, indices 0 to 2 fill the podium and 3 and 4 become rows. If one of them is the current user, that entry is also pinned at position 0. Scrolling to the end now sends lb_id=5&page_id=1&user_id= followed by the user id. Suppose that page returns four results. Under the old placement rule, three of them would have gone into arrListQuery1 and vanished, leaving one new row. Under the new rule all four are appended as rows.

Knowing when to stop matters as much as loading. I treat three situations as the end of the data. The first is a page whose result array is empty. After the parsing loop, if array.length() is 0, isLastPage becomes true. This also covers an empty first page, which then never triggers further requests. The second is a later page whose status is not 200. I read that as the server having nothing for that page, so I set isLastPage and leave the existing rows and header alone. Hiding the header and showing the no-data message there would wipe out a list that plainly has data. The third is a later page that fails to parse. The catch block already refreshes the adapter with whatever entries were read before the failure. Retrying that page would append those same entries a second time, so the safer choice is to stop paging. A malformed page is unlikely to be fixed by asking again anyway.

A null reply is different. The existing comment describes it as, for example, no reply being received, which sounds transient. For a later page I step page_no back by one and keep the list as it is. The next scroll to the end then calls loadNextPage, which increments page_no again and re-requests the same page. Nothing was appended from a null reply, so the retry cannot duplicate rows. For page 0 the null branch keeps its current behaviour of hiding the header and showing the no-data message.

For page 0 the other paths do not change either. The non-200 branch still hides the header and shows the no-data message. The catch still shows the no-data message when arrListQuery1 is empty. In that catch, isLastPage is set only when page_no is above 0. So a broken first page behaves exactly as before, and a later scroll can still try page 1 if any rows are showing.

On later pages the rest of the success path runs again. The podium loop walks arrListQuery1, which no longer grows after page 0, so it writes the same three slots with the same values. my_user_data is re-read and the summary row is refreshed from the newer response, which is harmless and may even pick up a changed rank. The DEPOSIT check on the summary prize is untouched. The current-user pin also keeps its rule: if the user's own entry appears on a later page, it is inserted at position 0 just as it would be on page 0. That can show the user twice, once pinned and once in place, but that duplication already happens on the first page today, and changing it is not part of this task.

There is one limitation I accept knowingly. Loading is driven only by scrolling. If the first page is so short that the list does not fill the screen, there is no downward scroll and no second page is requested. Examples are three or fewer results with the user not among them, or just a couple of rows. I considered chaining requests automatically after each reply until the screen is full. But that needs view measurements after layout, and with the WebService flag currently passed as true it would probably flash a progress indicator repeatedly. A scroll-driven trigger matches how the screen is used and keeps requests to one at a time.

I also considered a simpler end condition: treat any page shorter than some expected size as the last one. The response carries no page size, though, and I do not want to hard-code a number the server might not honour. An empty page or a non-200 status is something the code can observe directly, at the cost of one extra request at the very end.

Several comments need updating. The class description says results are split into podium and list. That now holds only for the first page, and it should mention paging. The placement comment with the five-result example gets the first-page qualifier. The new fields get a short note on what isLoading and isLastPage guard. The getData comment about page_no still being 0 remains true for the first request and can stay.

A test should pin down that the first page places entries exactly as before and that a second page appends every entry to arrListQuery with none going to arrListQuery1. It should also check that an empty page, or a non-200 later page, sets isLastPage and leaves the existing rows and header untouched. A null reply on page 1 should return page_no to 0, so the next scroll requests page_id=1 again. Finally, a second scroll while a request is outstanding should not produce a second request.

@@ -1,8 +1,11 @@
 /*
  * Displays one leaderboard: onCreate reads the type, series name and leaderboard id from the
- * Intent and requests page 0 for the current user. webServiceResponse splits the results, putting
- * the first three entries into arrListQuery1 for the podium views and the rest into arrListQuery
- * for the RecyclerView, with the current user's own entry also inserted at the top of that list.
+ * Intent and requests page 0 for the current user. Scrolling down to the end of the list requests
+ * the following pages one at a time until a page comes back empty, with a non-200 status or
+ * unparseable. webServiceResponse splits the first page, putting its first three entries into
+ * arrListQuery1 for the podium views and the rest into arrListQuery for the RecyclerView; every
+ * entry of a later page is appended to arrListQuery. The current user's own entry is also
+ * inserted at the top of that list.
  * It then fills a summary row from my_user_data. Whenever type is DEPOSIT, every prize amount is
  * hidden, both on the podium and in the rows. Podium taps and row taps both pass the tapped entry
  * to startActivityMatchWisePointsHistory.
@@ -15,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.norvodex.kuppi.R;
@@ -35,7 +39,13 @@
         WebService.iWebService, View.OnClickListener {
     ActivityRankingBinding binding;
     private CommonRecycleViewAdapter commonRecycleViewAdapter;
+    /**
+     * isLoading is true while a page request is outstanding, so scrolling does not send a second
+     * request before the reply arrives. isLastPage stops further requests once the server has no
+     * more entries. page_no is the page of the outstanding request, or of the last reply handled.
+     */
     boolean isLoading = false;
+    boolean isLastPage = false;
     /**
      * arrListQuery feeds the RecyclerView rows, while arrListQuery1 holds only the top three
      * results for the podium. Neither list is cleared between responses except arrListQuery in
@@ -82,9 +92,24 @@
         // The activity is passed as the ReturnView callback, so getAdapterView binds each
         // view_join_team_fragment_list row.
         commonRecycleViewAdapter = new CommonRecycleViewAdapter(arrListQuery, getApplicationContext(), R.layout.view_join_team_fragment_list, this, 0);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.list.setLayoutManager(layoutManager);
         binding.list.setAdapter(commonRecycleViewAdapter);
+        // Scrolling down to the last row asks for the next page, unless a request is still
+        // outstanding or the server has already run out of entries.
+        binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || isLastPage) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         binding.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,7 +121,21 @@
 
     }
 
+    /**
+     * Asks for the page after the last one handled. The podium and the summary row come from the
+     * first page and are only refreshed, never extended, by later ones.
+     */
+    private void loadNextPage() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        page_no++;
+        getData();
+    }
+
     private void getData() {
+        // Set before the request so a scroll that arrives before the reply does not ask again.
+        isLoading = true;
         // With leaderboard 5 and page_no still 0, this sends lb_id=5&page_id=0&user_id= followed
         // by the profile's user id.
         String data = "lb_id=" + lboardId + "&page_id=" + page_no + "&user_id=" + Profile.getProfile().getUserId();
@@ -105,6 +144,8 @@
 
     @Override
     public void webServiceResponse(JSONObject response, int apiNo) {
+        // Every reply, null or not, ends the outstanding request.
+        isLoading = false;
         if (response != null) {
             try {
                 String status = response.getString("status");
@@ -134,13 +175,19 @@
                         if (id.equalsIgnoreCase(Profile.getProfile().getUserId())) {
                             arrListQuery.add(0, winner);
                         }
-                        // Position in the response, not rank, decides placement. With five
-                        // results, indices 0 to 2 go to the podium and 3 and 4 to the list.
-                        if (i < 3) {
+                        // Position in the response, not rank, decides placement, and only on the
+                        // first page. With five results on page 0, indices 0 to 2 go to the podium
+                        // and 3 and 4 to the list; every entry of a later page goes to the list.
+                        if (page_no == 0 && i < 3) {
                             arrListQuery1.add(winner);
                         } else {
                             arrListQuery.add(winner);
                         }
+                    }
+                    // A page with no results ends the paging. The podium and summary row below are
+                    // still refreshed from this response.
+                    if (array.length() == 0) {
+                        isLastPage = true;
                     }
 
                     // Only the podium slots that have an entry are filled. With two results, the
@@ -215,6 +262,10 @@
                     // The list is refreshed only once all parsing succeeds; the catch performs its
                     // own refresh for partial results.
                     commonRecycleViewAdapter.notifyDataSetChanged();
+                } else if (page_no > 0) {
+                    // A later page without status 200 means there is nothing more to load; the
+                    // entries already shown stay.
+                    isLastPage = true;
                 } else {
                     binding.listHeader.setVisibility(View.GONE);
                     binding.noMessage.setVisibility(View.VISIBLE);
@@ -222,6 +273,11 @@
             } catch (Exception e) {
                 // A parse failure shows the entries read so far, or the no-data message when there
                 // are none, and logs. The fallback views below run only if logging itself throws.
+                // A later page that fails to parse stops the paging, since asking for it again
+                // would append its readable entries a second time.
+                if (page_no > 0) {
+                    isLastPage = true;
+                }
                 commonRecycleViewAdapter.notifyDataSetChanged();
                 if (arrListQuery1.isEmpty()) {
                     binding.listHeader.setVisibility(View.GONE);
@@ -235,9 +291,13 @@
                     binding.noMessage.setVisibility(View.VISIBLE);
                 }
             }
+        } else if (page_no > 0) {
+            // A later page that got no reply is given back, so the next scroll to the end asks
+            // for it again; the entries already shown stay.
+            page_no--;
         } else {
-            // A null response, for example when no reply was received, leaves the no-data message
-            // showing and hides the header.
+            // A null response for the first page, for example when no reply was received, leaves
+            // the no-data message showing and hides the header.
             try {
                 binding.listHeader.setVisibility(View.GONE);
                 binding.noMessage.setVisibility(View.VISIBLE);
